The bridge tests check each path with a single message or a single call, so routing and ordering go unchecked. No test covers several lines arriving in one play, nor whether a handler stays off ids it did not register. Nothing shows that unregistering really stops delivery, that text lines reach a registered handler, or that separate callbacks answer independently and in call order. A mix-up between ids, or replies sent out of order, would pass today. The suite should pin down these multi-message cases, so the bridge's routing and reply order are guarded.

Today every test in this class drives one thing through the bridge and checks one outcome. The first test plays a single native line for id 3011 and reads the single reply. The unregistering test plays a single line to two handlers and only counts what `handler` saw. The callback test creates one `UnityAgent.Callback` and calls it twice. That exercises decoding and encoding well, but not dispatch: which handler gets which id, what happens across several lines, and in what order replies come back.

Several things would slip through. If `MessageFlow` delivered every message to every registered callback no matter the id, no test would notice. The only multi-id check plays lines for an id with nobody registered. If `UnityScript.play` handled a list but only answered the last line, or answered in reverse, nothing would fail. If `MessageFlow.unregister` stopped removing a callback outside dispatch, the existing check would not catch it either, because it only unregisters from inside `onReceived`. Text messages are only played at an unregistered id, so nothing shows that a registered handler receives a text line at all.

Some of these checks need a second observer next to `handler`. `handler` decodes `OnEventNativeData`, records the result and replies. That makes it a poor witness for text lines and for proving which ids arrived, because it replies and so changes `NativeAgent.sent`. So I want a second callback field that only records `msg.getMsgId()` and never replies. I record the id as `String.valueOf(msg.getMsgId())` rather than the raw value. `getMsgId()` is passed straight into `sendMessageWithNativeData` as the id, so it is probably an int. Comparing strings like "3012" keeps the assertion from depending on whether it boxes as Integer or Long. It also does not decode, so a text line reaches it the same way a native line does.

Because handlers registered with `MessageFlow` outlive a test, as the class comment already says, `tearDown` has to unregister the new recorder too, next to `handler`. Otherwise a later test would see stale ids in a list that a fresh instance no longer owns. It would also get extra callbacks on 3011 or 3012. JUnit builds a new instance per test, so the lists themselves start empty. The registration is what leaks.

For reading replies in bulk, `lastSent()` only gives the newest entry. I want a small helper that returns every `line` in `NativeAgent.sent`, oldest first. Then one `assertEquals` against a list shows both content and order. It is a plain loop over the list, building an `ArrayList<String>`. No new import is needed, since `List`, `ArrayList`, `Arrays` and `Collections` are already imported.

The first new test plays two native lines for 3011 in one `play` call. The first is `i:3 s:"level done"`, as in the existing test. The second is `i:5 s:win`, unquoted, the way the error-path test already writes `s:x`. The present code is only checked with the first line. Under the new test the expected replies follow the handler's rule of doubling platform and appending "!". They are `msg 3011 1 native i:6 s:"level done!"` and then `msg 3011 1 native i:10 s:"win!"`. The quoting of "win!" follows the callback test, where a spaceless string `once` is still sent as `s:"once"`. I also decode the first sent entry and check its `Status` is 6. That proves the bytes of the first reply belong to the first message, and not only the text line.

The routing test registers `handler` on 3011 and the recorder on 3012. It then plays a text line for 3012, a native line for 3011 and a native line for 3012, interleaved so a sloppy dispatcher would mix them. The expectations: `handler` received exactly one message, and the only sent line is the 3011 reply. The recorder saw "3012" twice, once for the text line and once for the native one, and never 3011. Because the recorder never replies, the sent list stays at one entry. So "handler answered only its own id" and "the other lines got no reply" are both checked by a single list comparison.

The unregister test registers both callbacks on 3011. It plays the 3011 line, unregisters `handler` outside any dispatch, then plays the `i:5 s:win` line. `handler` should have one entry and the sent lines should be just the first reply. The recorder, still registered, should list "3011" twice. This complements the existing self-unregistering test, which covers removal during dispatch. This one covers the plain case and also shows that removing one callback leaves the other on the same id in place.

I considered testing that two callbacks on one id run in registration order. The existing comment about "the handler registered after it" hints that dispatch iterates in registration order. But `handler` and the recorder write to different lists, so proving order would need a shared log and a third callback. That is more machinery than the claim is worth here. I leave it out.

On the call side, `callIdReachesTheProxyAndItsResultComesBack` checks only id 1057 with an unquoted string. I add a second id, 2048, with the quoted argument `s:"pet unlock"`. That shows the id is passed through and not fixed, and that a quoted string with a space decodes the same way `s:"A B"` does in the system-call test. The proxy joins them as `2048:pet unlock`. The existing three assertions stay as they are.

For callbacks, `aCallbackAnswersOnce` proves one object refuses a second call. It does not show that two objects are independent, or that lines go out in call order rather than creation order. The new test creates callbacks for ids 7 and 8, calls 8 first with "b" and then 7 with "a". It expects the sent lines `callback 8 native s:"b"` then `callback 7 native s:"a"`. It decodes the last entry as a `StringNativeData` to get "a". Then it checks that each object now throws `IllegalStateException` on a further call, and that the sent list still holds two entries. The existing test's comment says the throw exists so that "a reply can't be sent twice". The size check pins exactly that: a refused call sends nothing.

Edge cases I keep in mind: `setUp` calls `NativeAgent.reset()`, so `sentLines()` starts empty in each test, and exact-list comparisons are safe. The `i:5 s:win` line relies on unquoted strings parsing, which the existing lines already rely on. The decode in the batch test reads `NativeAgent.sent.get(0)`, which exists because the list comparison before it passed. The second argument of `UnityAgent.Callback`'s constructor I pass as 1, the same as the existing test, without depending on what it means.

None of this drops or loosens an existing check. Every present assertion stays, and `tearDown` still unregisters `handler` and resets the proxy. The only shared code that changes is the fixture: one new list, one new callback, its removal in `tearDown`, and the helper. The tests themselves only observe through `NativeAgent.sent`, `received` and the new id list, the same channels the class already uses.

@@ -59,6 +59,16 @@
             UnityMessage.sendMessageWithNativeData(msg.getMsgId(), 1, new UnityAgentAdsData(in.platform * 2, in.event + "!"));
         }
     };
+    /**
+     * Ids of every message idRecorder saw, as text so the checks do not depend on the id's boxed
+     * type, in arrival order.
+     */
+    private final List<String> seenIds = new ArrayList<>();
+    /**
+     * Records only the id, without decoding, so it sees text and native messages alike and never
+     * replies.
+     */
+    private final MessageFlow.MessageCallback idRecorder = msg -> seenIds.add(String.valueOf(msg.getMsgId()));
 
     @Before
     public void setUp() {
@@ -70,6 +80,7 @@
     @After
     public void tearDown() {
         MessageFlow.unregister(handler);
+        MessageFlow.unregister(idRecorder);
         // Passing null restores the default bodies that withoutProxyTheDefaultBodiesAnswer depends
         // on.
         UnityAgent.getInstance().replaceAllProxy(null);
@@ -78,6 +89,15 @@
     private static NativeAgent.Sent lastSent() {
         // Throws IndexOutOfBoundsException when nothing was sent, which fails the test.
         return NativeAgent.sent.get(NativeAgent.sent.size() - 1);
+    }
+
+    private static List<String> sentLines() {
+        // Every line the bridge sent since setUp, oldest first.
+        List<String> lines = new ArrayList<>();
+        for (NativeAgent.Sent sent : NativeAgent.sent) {
+            lines.add(sent.line);
+        }
+        return lines;
     }
 
     private static <T extends NativeData> T decode(NativeAgent.Sent sent, T data) {
@@ -108,6 +128,26 @@
     }
 
     @Test
+    public void severalLinesInOnePlayAreHandledAndAnsweredInOrder() {
+        MessageFlow.register(3011, handler);
+        UnityScript.play(Arrays.asList(
+                "msg 3011 0 native i:3 s:\"level done\"",
+                "msg 3011 0 native i:5 s:win"));
+
+        assertEquals(2, received.size());
+        assertEquals("level done", ((OnEventNativeData) received.get(0)).event);
+        OnEventNativeData second = (OnEventNativeData) received.get(1);
+        assertEquals(5, second.platform);
+        assertEquals("win", second.event);
+        // Each reply follows its own message, in the order the lines were played.
+        assertEquals(Arrays.asList(
+                "msg 3011 1 native i:6 s:\"level done!\"",
+                "msg 3011 1 native i:10 s:\"win!\""), sentLines());
+        // The first reply's bytes belong to the first message, not the second.
+        assertEquals(6, decode(NativeAgent.sent.get(0), new UnityAgentAdsData()).Status);
+    }
+
+    @Test
     public void aCallbackThatUnregistersItselfLeavesTheNextItsMessage() {
         MessageFlow.register(3011, new MessageFlow.MessageCallback() {
             @Override
@@ -124,6 +164,37 @@
     }
 
     @Test
+    public void handlersOnlySeeTheirOwnIds() {
+        MessageFlow.register(3011, handler);
+        MessageFlow.register(3012, idRecorder);
+        UnityScript.play(Arrays.asList(
+                "msg 3012 0 text hello",
+                "msg 3011 0 native i:3 s:\"level done\"",
+                "msg 3012 0 native i:1 s:x"));
+
+        // handler decoded only the 3011 message and answered it alone
+        assertEquals(1, received.size());
+        assertEquals(Collections.singletonList("msg 3011 1 native i:6 s:\"level done!\""), sentLines());
+        // idRecorder saw both 3012 lines, text and native, and never 3011
+        assertEquals(Arrays.asList("3012", "3012"), seenIds);
+    }
+
+    @Test
+    public void anUnregisteredHandlerNoLongerReceives() {
+        MessageFlow.register(3011, handler);
+        MessageFlow.register(3011, idRecorder);
+        UnityScript.play(Collections.singletonList("msg 3011 0 native i:3 s:\"level done\""));
+        MessageFlow.unregister(handler);
+        UnityScript.play(Collections.singletonList("msg 3011 0 native i:5 s:win"));
+
+        // handler saw and answered only the message played before it was removed
+        assertEquals(1, received.size());
+        assertEquals(Collections.singletonList("msg 3011 1 native i:6 s:\"level done!\""), sentLines());
+        // idRecorder, still registered on the same id, saw both
+        assertEquals(Arrays.asList("3011", "3011"), seenIds);
+    }
+
+    @Test
     public void callIdReachesTheProxyAndItsResultComesBack() {
         UnityAgent.getInstance().replaceAllProxy(new UnityAgentProxyCollection() {
             @Override
@@ -139,6 +210,10 @@
 
         // The proxy joins the id and the decoded string, which gives 1057:petUnlock.
         assertEquals("1057:petUnlock", decode(NativeAgent.callReturn(1057, Arrays.asList("s:petUnlock")),
+                new StringNativeData()).data);
+        // Another id and a quoted string with a space take the same path, so the id is passed
+        // through rather than fixed.
+        assertEquals("2048:pet unlock", decode(NativeAgent.callReturn(2048, Arrays.asList("s:\"pet unlock\"")),
                 new StringNativeData()).data);
         // a system code goes to the typed proxy method, not to the connection proxy
         assertTrue(decode(NativeAgent.callReturn(0xF000002, Collections.emptyList()), new BooleanNativeData()).data);
@@ -223,4 +298,20 @@
         assertEquals("callback 7 native s:\"once\"", lastSent().line);
         assertThrows(IllegalStateException.class, () -> callback.call(null));
     }
+
+    @Test
+    public void separateCallbacksEachAnswerOnceInCallOrder() {
+        UnityAgent.Callback first = new UnityAgent.Callback(7, 1);
+        UnityAgent.Callback second = new UnityAgent.Callback(8, 1);
+        // Called in the reverse of creation order, so the lines must follow the calls.
+        second.call(new StringNativeData("b"));
+        first.call(new StringNativeData("a"));
+
+        assertEquals(Arrays.asList("callback 8 native s:\"b\"", "callback 7 native s:\"a\""), sentLines());
+        assertEquals("a", decode(lastSent(), new StringNativeData()).data);
+        assertThrows(IllegalStateException.class, () -> first.call(null));
+        assertThrows(IllegalStateException.class, () -> second.call(null));
+        // The refused calls sent nothing more.
+        assertEquals(2, NativeAgent.sent.size());
+    }
 }
